When someone edits a nickname or a brief introduction, the dialog stops accepting characters at 15 or 30, but nothing on screen says that a limit exists or how close the text is to it. Typing simply stops having an effect, which looks like a broken keyboard. For these two titles, show the number of characters used and the number allowed next to the dialog title, as in "Nickname (7/15)". The count should be right when the dialog opens and follow every change to the text. The limits stay as they are, and dialogs without a limit look exactly as before.

The dialog picks a limit by comparing its title with two string resources. A Nickname title installs a LengthFilter of 15, a BriefIntroduce title installs one of 30, and any other title gets no filter. A LengthFilter works silently: once the field is full it discards whatever is typed next. Nothing in the setup code tells the user that this is happening, because tvDialogTitle receives only the plain title and is never touched again there.

The same silence affects the text the dialog opens with. The filter is installed before setText, so content longer than the limit is cut on the way in. A person with an old 20-character nickname would see 15 characters and have no hint why the end is gone. A count of 15/15 at least explains that the field is full.

The place for the count needs some thought. A separate counter label under the field would be the usual design, but it needs a new view in the layout, and this change should stay within the dialog class. Calling setError on the field when it is full would only speak up at the last moment and would present a perfectly valid 15-character nickname as a mistake. The title view is already there, already bound and already set from this code, so I append the count to it in brackets.

The number shown has to be the number enforced. Today 15 and 30 each stand twice, once in the cursor clamp and once in the filter, and a third copy for the display would be easy to forget. I give the two limits names and let the title comparison choose only which one applies, storing it in a maxLength field. The clamp, the filter and the count then all read that field. Zero stands for no limit, and maxLength is reset to zero at the start of the choice so that it never carries over if the view is set up again.

The comparison itself stays in initView and still looks at the title string. That matters because the count must go only into the view and never into the title field. If the stored title became "Nickname (4/15)", each refresh would append another count, and a later comparison with the resource would fail and lose the limit. The helper therefore builds the text afresh from the untouched title every time.

The first count has to come from the field and not from content. With the 20-character nickname, content.length() is 20, and showing that would give a nonsensical 20/15. After setText the field holds 15 characters, so reading its length gives 15/15. I take the first count right after the cursor is placed and then register a TextWatcher that refreshes it in afterTextChanged, when the change is complete. The watcher alters only the title view, not the text it is watching, so it cannot trigger itself.

Some values make this concrete, assuming the Nickname resource reads "Nickname". With the content "Anna", the present lines show the title "Nickname", install a limit of 15 and put the cursor at 4. The new lines do the same with the limit and the cursor and show "Nickname (4/15)"; typing one more letter makes it "Nickname (5/15)". With the 20-character content, both place the cursor at 15, but the title now reads "Nickname (15/15)". An empty brief introduction opens with "(0/30)" after its title.

For any other title, maxLength stays zero. No filter is installed, no watcher is registered and the title view keeps the plain text it is given before the content is set, so those dialogs look and behave as they do now. PersonalDataActivity creates the dialog with just a context, and that keeps working, because the count needs no new argument from the caller. The edited text is not affected either, since the count lives in a different view.

Characters are counted as the filter counts them, in Java char units. An emoji will therefore often add two to the count. That may look odd, but it is the honest figure: a count by visible symbols could read 14/15 while the filter already refuses the next one. The bracketed form is made only of digits and punctuation, so it needs no new translated string.

A test should open the dialog with a short nickname and expect the count for it, then change the text and expect the title to follow. It should also open it with 20 characters and expect 15/15 together with the cursor at 15, repeat the basic case for the brief introduction with 30, and check that a third title appears without any brackets. Any existing test that compares the dialog title exactly for the two limited cases would have to expect the count, which still has to be checked.

@@ -2,13 +2,16 @@
  * Shows a one-field text editor dialog whose title and starting text come from the fragment
  * arguments "dlg_edit_title" and "dlg_edit_content". initData stores both, and initView then uses
  * them. initView also caps the length by title: 15 characters for the Nickname title, 30 for the
- * BriefIntroduce title, and no cap for any other title. OK hands the edited text to the inherited
+ * BriefIntroduce title, and no cap for any other title. Where a cap applies, the shown title also
+ * carries the used and allowed number of characters. OK hands the edited text to the inherited
  * dialogConfirmListener and closes the dialog, while Cancel only closes it.
  */
 package com.garvolin.connect.dailog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 public class CustomEditDialog extends BaseDialogFragment<DialogCustomEditBinding> implements View.OnClickListener {
     private String title;
     private String content;
+
+    private static final int NICKNAME_MAX_LENGTH = 15;
+    private static final int INTRODUCE_MAX_LENGTH = 30;
+
+    //limit for the current title, 0 means no limit
+    private int maxLength;
 
     public CustomEditDialog() {
     }
@@ -59,13 +68,16 @@
         // LengthFilter and cuts longer content. For example, a 20-character nickname becomes 15
         // characters and the cursor goes to 15, whereas 20 would be out of range for setSelection.
         int cursorPosition = content.length();//cursor at end by default
+        maxLength = 0;
         if (title.equals(getString(R.string.Nickname))) {
-            cursorPosition = Math.min(15, cursorPosition);
-            //limit input length to 15 characters
-            binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+            maxLength = NICKNAME_MAX_LENGTH;
         } else if (title.equals(getString(R.string.BriefIntroduce))) {
-            cursorPosition = Math.min(30, cursorPosition);
-            binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+            maxLength = INTRODUCE_MAX_LENGTH;
+        }
+        if (maxLength > 0) {
+            cursorPosition = Math.min(maxLength, cursorPosition);
+            //limit input length to maxLength characters
+            binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
         binding.btCancel.setOnClickListener(this);
@@ -76,6 +88,32 @@
         // initial text.
         binding.etContent.setText(content);
         binding.etContent.setSelection(cursorPosition);
+
+        if (maxLength > 0) {
+            // The first count is taken after setText, so it is the length that the filter left
+            // and not the length of content.
+            showCharacterCount();
+            binding.etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showCharacterCount();
+                }
+            });
+        }
+    }
+
+    //shows the title with the used and allowed number of characters, e.g. "Nickname (7/15)"
+    private void showCharacterCount() {
+        int used = binding.etContent.getText().length();
+        binding.tvDialogTitle.setText(title + " (" + used + "/" + maxLength + ")");
     }
 
     @Override
